Every time the shadow is drawn, the code builds an extra path for a shape that is only one rounded rectangle. Shadows are redrawn during animation and scrolling, so that per-draw work should go. The shadow must look exactly as it does now.

On every invocation the draw code creates two Path objects. The first, path, holds the component's own rounded bounds and is passed to clipPath with ClipOp.Difference. The second, pathDifference, holds the shadow's rounded rectangle and exists only to be passed to canvas.drawPath once. Building it means a new Path, a Rect, a RoundRect and a CornerRadius, and all of them are discarded when the draw ends. Because this runs in the draw phase, an animated or scrolling component can repeat that work on every frame.

The shadow shape is a plain rounded rectangle with equal corners, and the Compose Canvas already has drawRoundRect for that. It takes the four edges, the two radii and the same Paint, so the blur mask and colour carried by paint still apply. Passing dx, dy, dxe, dye and the corner radius straight to it removes the second path completely. The first path has to stay, because clipPath accepts only a Path. I could instead keep both paths between draws, but they depend on size and density, so that would need invalidation logic. Dropping an object that is not needed is simpler.

Take dx = -2, dy = -1, dxe = 106, dye = 57 and a corner radius of 8 px. Today those numbers go into a Rect and a CornerRadius, then into a RoundRect, then into pathDifference, and finally to drawPath. Afterwards drawRoundRect receives -2, -1, 106, 57, 8 and 8 directly and fills the same shape. With a corner radius of 0 px, both forms describe a square-cornered rectangle.

The draw call stays inside the clipPath block, so the component's own area remains unpainted. The case to check is a radius larger than half the shadow's width or height. The platform probably scales the radii down in the same way for both calls, but a screenshot comparison should confirm it. That test should cover a blurred shadow, an unblurred one and a small component with an oversized radius, and pin the pixels inside the bounds as well as outside them.

@@ -69,22 +69,18 @@
                     )
                 )
             }
-            val pathDifference = Path().apply {
-                addRoundRect(
-                    RoundRect(
-                        Rect(
-                            left = dx, top = dy, right = dxe, bottom = dye
-                        ),
-                        CornerRadius(
-                            x = cornerRadius.toPx(), y = cornerRadius.toPx()
-                        )
-                    )
-                )
-            }
 
             // Draw the shadow only outside the component's own rounded bounds
             clipPath(path, clipOp = ClipOp.Difference) {
-                canvas.drawPath(pathDifference, paint)
+                canvas.drawRoundRect(
+                    left = dx,
+                    top = dy,
+                    right = dxe,
+                    bottom = dye,
+                    radiusX = cornerRadius.toPx(),
+                    radiusY = cornerRadius.toPx(),
+                    paint = paint
+                )
             }
         }
     }
